On the homework submission screen, a student who types only spaces or line breaks can still tap submit. The media is uploaded and the teacher gets homework with no readable text. Blank text should be refused exactly as empty text is, and other text accepted as before.

The submit branch of onClick guards the upload with TextUtils.isEmpty on the text of contact. That only asks whether the length is zero. The comment above it says empty text blocks the whole upload and shows a toast, and the aim is clearly that homework comes with some words. A field holding three spaces or a single newline has a non-zero length, so it passes the guard, the progress dialog opens and doUpLoad runs.

Trimming before the check is the obvious short answer, but String.trim only strips characters up to the ordinary space. The screen is in Chinese, and Chinese keyboards commonly produce the full-width space U+3000, which trim keeps. I prefer to look for at least one character that Character.isWhitespace rejects, since that method counts U+3000 as whitespace. I also leave the typed text itself alone: a student may indent a first paragraph on purpose, and the complaint is about blank submissions, not about how the text is laid out. A small private method keeps the loop out of the click handler.

With three spaces in the field, isEmpty returns false today and the upload starts; with the new check no character qualifies, so the existing else branch is taken and no dialog opens. Two full-width spaces go the same way. For " 第一题 " both checks let the upload proceed, and for an empty field both refuse it, because the loop never runs. A non-breaking space still counts as text, since isWhitespace excludes it; I accept that, as it is unlikely to be typed by hand.

The TextUtils import goes once the guard no longer calls it, and the comment has to mention whitespace-only text. StudentCommitActivity starts this screen with a bundle, and nothing about that start changes. A test should pin down the empty, ordinary-space, newline and U+3000 cases as refused, and text surrounded by spaces as accepted.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -152,12 +151,24 @@
         });
     }
 
+    private boolean hasHomeworkText() {
+        // Character.isWhitespace also covers the full-width space (U+3000) of Chinese keyboards,
+        // which String.trim() would keep.
+        CharSequence text = contact.getText();
+        for (int i = 0 ; i < text.length() ; i++){
+            if (!Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.hw_new_commit){
-            // Empty text blocks the whole upload and shows a toast instead. No progress dialog is
-            // opened in that case.
-            if (!TextUtils.isEmpty(contact.getText())){
+            // Empty or whitespace-only text blocks the whole upload and shows a toast instead. No
+            // progress dialog is opened in that case.
+            if (hasHomeworkText()){
                 showProgress("正在上传", null, 0);
                 super.doUpLoad();
             }else {
